When a withdraw layout lacks a view that its binding needs, or holds one of the wrong type, constructing the binding fails with an exception that does not say which id was at fault. Ids such as titleTv and closeIv occur in several of these layouts, so the failure is slow to trace, especially from a bare crash message. For all five bindings, the exception message should name the binding class and the view id and, for a wrong type, the type found and the type expected. The failure should still happen during construction, with the same exception types as today.

Every binding here fills its properties with plain `root.findViewById(R.id.x)` calls assigned to non-null types. That gives an early failure, which is what the comment on `DialogMakePaymentBinding` promises: a missing id or a view of the wrong type breaks construction, not first use. The timing is right. What is weak is the information that the failure carries.

There are two ways to fail. If the id is absent, `findViewById` returns null, and the null check on the non-null property type throws a `NullPointerException`. Its message talks about the `findViewById` expression at most, and that expression is the same for every property. If the view has another type, the cast throws a `ClassCastException`, which typically names the two classes but not the id. In both cases the id has to be worked out from the stack trace line, which only helps someone holding exactly matching sources.

Take a tip layout without `leftTv`. Today `DialogWithdrawTipBinding(root)` throws a `NullPointerException` that mentions neither `leftTv` nor the binding in its message. With the new lookup the message is "DialogWithdrawTipBinding: no view with id leftTv". Now take a fragment layout where `closeIv` is a plain `TextView`. Today the result is a `ClassCastException` about `TextView` and `ImageView`, with no hint of which view is meant. Afterwards it reads "FragmentWithdrawBinding: view closeIv is android.widget.TextView, expected android.widget.ImageView".

I put the check in one file-private helper, `requireView`, and let every property use it. It is an extension on `ViewDataBinding`, so the binding's class name comes from `javaClass.simpleName` and no property has to spell it out. The type parameter is reified, so the expected type is taken from the property's own declaration and can be both tested and printed. The result type is inferred as well, which keeps each property on a single line that looks much like the old one.

The id's name is passed as a string beside the id. The alternative is to ask the root's resources for the entry name, which would avoid the repetition. However, that lookup can itself throw when an id is not known to the resources, and an error path that can fail with a different error is a poor diagnostic. Printing the bare integer would be safe but nearly useless to a reader. The cost of the literal is that it can drift from the id after a rename. Since id, property and literal sit on the same line and are all spelled alike, such a mismatch is easy to spot.

I also considered an `init` block per class that checks a list of ids and reports all the missing ones together. That would repeat every id in a second list, and anyone adding a property could forget the list and silently fall back to the poor message. Checking at the lookup itself cannot be skipped by accident in that way. The price is that only the first failing view is reported, which is also how it works today.

The exception types stay as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong one. `IllegalStateException` would arguably read better, but a caller that catches the present types should not notice anything beyond the text. The constructors keep their single `root` parameter, because the mapper builds each binding with calls such as `DialogWithdrawTipBinding(root)`. Property names and types are unchanged too, so the dialogs and the fragment that use them are unaffected.

Valid layouts must behave exactly as before. The safe cast accepts subclasses, so a `RadioButton` found under an id declared as `TextView` still binds, just as it does with an ordinary cast. Lookups run in declaration order and search only the `root` that was passed in, so repeated ids across layouts still do not clash. The messages are built only after a lookup has failed, so the normal path gains no string work. Calling the helper from a property initializer uses the binding before it is fully constructed, but only its class is read, so no unset property is touched.

Tests should pin the two failures for at least one binding: a root without a given id, and a root where that id belongs to a view of an unrelated type. Each should check the exception type and that the message contains the binding name and the id, plus both class names in the second case. A loop that leaves out one id at a time for each binding would also catch a literal that does not match its id. The ordinary case, where every property holds the view with its id, is probably covered already by the popup tests, but that still has to be checked.

@@ -13,6 +13,20 @@
 import unnamed.NumberFlipView
 
 /**
+ * Looks up a view the binding cannot do without. It throws what a plain lookup would throw, but
+ * the message names the binding, the id and, for a wrong type, the type found and the one expected.
+ */
+private inline fun <reified T : View> ViewDataBinding.requireView(
+    root: View, id: Int, name: String
+): T {
+    val view: View = root.findViewById<View>(id)
+        ?: throw NullPointerException("${javaClass.simpleName}: no view with id $name")
+    return view as? T ?: throw ClassCastException(
+        "${javaClass.simpleName}: view $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/**
  * Binds the payment popup. Each view is looked up once, while the binding is constructed. A
  * missing id or a view of the wrong type therefore fails here, not at first use.
  */
@@ -21,22 +35,22 @@
      * Its background colour depends on the pay type; the popup tests expect a different colour for
      * type 2 and for type 1.
      */
-    val bgView: ShapeView = root.findViewById(R.id.bgView)
+    val bgView: ShapeView = requireView(root, R.id.bgView, "bgView")
     /**
      * Holds the bottom ad. The tests expect it to show one text built from the module marker, and
      * to be GONE when AppGlobals.adDisabled is set.
      */
-    val ttAdContainer: FrameLayout = root.findViewById(R.id.ttAdContainer)
-    val payTypeTv: TextView = root.findViewById(R.id.payTypeTv)
-    val descTv: TextView = root.findViewById(R.id.descTv)
-    val serviceTv: TextView = root.findViewById(R.id.serviceTv)
-    val amountTv: TextView = root.findViewById(R.id.amountTv)
+    val ttAdContainer: FrameLayout = requireView(root, R.id.ttAdContainer, "ttAdContainer")
+    val payTypeTv: TextView = requireView(root, R.id.payTypeTv, "payTypeTv")
+    val descTv: TextView = requireView(root, R.id.descTv, "descTv")
+    val serviceTv: TextView = requireView(root, R.id.serviceTv, "serviceTv")
+    val amountTv: TextView = requireView(root, R.id.amountTv, "amountTv")
     /**
      * Shows the amount one character per cell, counting up to it. For example, an amount of 10
      * ends on the five cells 1, 0, ., 0, 0.
      */
-    val numberFlipView: NumberFlipView = root.findViewById(R.id.numberFlipView)
-    val closeIv: ImageView = root.findViewById(R.id.closeIv)
+    val numberFlipView: NumberFlipView = requireView(root, R.id.numberFlipView, "numberFlipView")
+    val closeIv: ImageView = requireView(root, R.id.closeIv, "closeIv")
 }
 
 /**
@@ -44,12 +58,12 @@
  * own root, so they do not clash.
  */
 class DialogWithdrawBindPayBinding(root: View) : ViewDataBinding(root) {
-    val payIconIv: ImageView = root.findViewById(R.id.payIconIv)
-    val titleTv: TextView = root.findViewById(R.id.titleTv)
-    val contentTv: TextView = root.findViewById(R.id.contentTv)
-    val adContainer: FrameLayout = root.findViewById(R.id.adContainer)
-    val cancelTv: TextView = root.findViewById(R.id.cancelTv)
-    val bindTv: TextView = root.findViewById(R.id.bindTv)
+    val payIconIv: ImageView = requireView(root, R.id.payIconIv, "payIconIv")
+    val titleTv: TextView = requireView(root, R.id.titleTv, "titleTv")
+    val contentTv: TextView = requireView(root, R.id.contentTv, "contentTv")
+    val adContainer: FrameLayout = requireView(root, R.id.adContainer, "adContainer")
+    val cancelTv: TextView = requireView(root, R.id.cancelTv, "cancelTv")
+    val bindTv: TextView = requireView(root, R.id.bindTv, "bindTv")
 }
 
 /**
@@ -57,10 +71,10 @@
  * tests.
  */
 class DialogWithdrawTipBinding(root: View) : ViewDataBinding(root) {
-    val titleTv: TextView = root.findViewById(R.id.titleTv)
-    val contentTv: TextView = root.findViewById(R.id.contentTv)
-    val leftTv: TextView = root.findViewById(R.id.leftTv)
-    val rightTv: TextView = root.findViewById(R.id.rightTv)
+    val titleTv: TextView = requireView(root, R.id.titleTv, "titleTv")
+    val contentTv: TextView = requireView(root, R.id.contentTv, "contentTv")
+    val leftTv: TextView = requireView(root, R.id.leftTv, "leftTv")
+    val rightTv: TextView = requireView(root, R.id.rightTv, "rightTv")
 }
 
 /**
@@ -68,12 +82,12 @@
  * at its start.
  */
 class DialogWithdrawSuccessNewBinding(root: View) : ViewDataBinding(root) {
-    val titleTv: TextView = root.findViewById(R.id.titleTv)
-    val moneyTv: TextView = root.findViewById(R.id.moneyTv)
-    val payTypeTv: TextView = root.findViewById(R.id.payTypeTv)
-    val descTv: TextView = root.findViewById(R.id.descTv)
-    val confirmTv: TextView = root.findViewById(R.id.confirmTv)
-    val cancelTv: TextView = root.findViewById(R.id.cancelTv)
+    val titleTv: TextView = requireView(root, R.id.titleTv, "titleTv")
+    val moneyTv: TextView = requireView(root, R.id.moneyTv, "moneyTv")
+    val payTypeTv: TextView = requireView(root, R.id.payTypeTv, "payTypeTv")
+    val descTv: TextView = requireView(root, R.id.descTv, "descTv")
+    val confirmTv: TextView = requireView(root, R.id.confirmTv, "confirmTv")
+    val cancelTv: TextView = requireView(root, R.id.cancelTv, "cancelTv")
 }
 
 /**
@@ -81,8 +95,8 @@
  * wechatRb selects pay type 1; otherwise the pay type is 2.
  */
 class FragmentWithdrawBinding(root: View) : ViewDataBinding(root) {
-    val closeIv: ImageView = root.findViewById(R.id.closeIv)
-    val balanceTv: TextView = root.findViewById(R.id.balanceTv)
-    val optionsLayout: LinearLayout = root.findViewById(R.id.optionsLayout)
-    val wechatRb: RadioButton = root.findViewById(R.id.wechatRb)
+    val closeIv: ImageView = requireView(root, R.id.closeIv, "closeIv")
+    val balanceTv: TextView = requireView(root, R.id.balanceTv, "balanceTv")
+    val optionsLayout: LinearLayout = requireView(root, R.id.optionsLayout, "optionsLayout")
+    val wechatRb: RadioButton = requireView(root, R.id.wechatRb, "wechatRb")
 }
